In the after-sale record list, a record whose status is not 2, 3 or 5 gets no status text or button state of its own. When its row is reused while scrolling, it still shows the previous record's status, and may offer that record's reapply or details button, which then acts on the wrong kind of record. Rework how record rows are filled so that each one reflects only its own record. A status without wording should show blank text and no button. Statuses 2, 3 and 5, and button taps, should behave as they do today.

The weakness sits in the switch on getStatus() inside onBindViewHolder. It has cases for 2, 3 and 5 and no default. Each case sets the status text and the button's visibility, but for any other number nothing touches statusView or button. A RecyclerView hands the same holder to many records in turn, so untouched means "whatever the last record put there".

Take a holder that first binds a record with status 2. The status text becomes "审核不通过", the button reads "再次申请" and is visible. The user scrolls and the same holder is bound to a record with status 1. Shop name, cover, goods name, colour, size and quantity are all replaced, but the row still says the review was rejected and still offers to apply again. The new binding gives that record a blank status text and a hidden button.

The stale button is worse than stale text. After the switch, setTag runs for every record, so the leftover "再次申请" button carries the status 1 record. A tap on it passes that record to the registered listener, under a label that belongs to another row. The fragment that builds this adapter registers itself as the listener, so it would receive a record for which this list never meant to offer an action.

The outcome also depends on scroll order. If the holder previously showed status 3, the status 1 record inherits "该商品售后已取消" and no button; if it previously showed status 5, it inherits the completed text and a "查看详情" button. A holder never used before shows whatever the row layout declares. The same record can therefore look different each time it comes into view, which makes the fault easy to miss in a short list.

The smallest remedy is a default case that blanks the text and hides the button. That would cure the symptom, but the rule that every bind must set every status-related view would still live only in the discipline of whoever writes the next case. Forgetting one setter in a new case brings the leak back. I prefer a shape in which a status cannot be only half described.

So I make the wording a small private enum, StatusDisplay, with a status text and a button text per constant. A null button text means the row has no button. The of method maps 2, 3 and 5 to their constants and everything else to OTHER, whose two texts are null. One method then applies whichever constant it is given, always setting the status text, the button text and the visibility, with no branch that skips a view.

I keep the numeric codes in of rather than storing them as a field on each constant. With a field, OTHER would need an invented number, and a reader could reasonably ask whether the server ever sends it. A switch with a default says directly that OTHER is everything unlisted, zero and negative values included. The enum names describe what the existing texts say, not any knowledge of the server's own vocabulary.

Blank text is the honest choice for an unlisted status. I don't know from this code what 0, 1 or 4 mean, and inventing a label such as "processing" would put a claim in front of the user that nothing here supports. If wording is agreed later, it takes one constant and one case. I pass null to setText, which TextView treats as empty text, and because the value is a String field the call resolves to the CharSequence overload without ambiguity.

With the status part moving, I move the rest of the row too. The present method reaches through afteSaleViewHolder for every view, though the holder owns all of them. A bind method on AfteSaleViewHolder makes the promise easy to check: everything the row shows is set in one class, beside the fields it sets. onBindViewHolder is left with the null test and a single call, so the placeholder row still has nothing bound to it.

The goods part keeps its behaviour exactly. The first cover is still loaded, the colour is still read from the JSON "name" value, and a name of red with size XL still gives "red XL". A quantity of 3 still gives "数量:3" through the same format call, so the lint suppression travels with it. A record with an empty cover list still fails at get(0), as it does now; that is a separate question and I don't want to settle it silently here.

The click listener is the adapter itself and is the same for every record, so binding it again each time achieves nothing. I set it once, when the holder is created, which also spares bind from needing a reference to the adapter. The tag must remain per record and is still written on every bind, hidden button or not. If a button could somehow be tapped before its first bind, the tag would be null and onClick already ignores that.

There is one small difference for status 3. Today the button is hidden but keeps its earlier label; with the new code its text is cleared as well. Nobody sees a label on a view that is GONE, and any status that shows the button sets its text in the same call. For 2 and 5 the status text, button text and visibility are the same values as before.

Some comments go false with the move. The one in onClick names onBindViewHolder as the place where the tag is stored, which becomes the holder's bind method. The note about String.format belongs beside the format call, and the class comment should mention what an unlisted status looks like. The constructor, the listener setter and the listener interface keep their signatures, so the fragment needs no change.

A test should reuse one holder on purpose: bind status 2, then status 1, and expect empty status text, a GONE button and a tag holding the second record. Repeating it with 5 and then 3 should give the cancelled text and no button, and 3 followed by 5 should bring the button back reading "查看详情". A last case should tap the button after a rebind and check that the listener receives the current record, because the listener is now attached only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with after-sale records. A null list entry becomes an empty-data
  * placeholder row of view type -1. Any other entry becomes a row showing shop name, cover image,
- * goods name, colour and size, quantity, and a status text with an optional button. Binding stores
+ * goods name, colour and size, quantity, and a status text with an optional button. A status that
+ * has no wording here leaves the text blank and the button hidden. Binding stores
  * each record on its row's button as a tag under R.string.define_0_var. The adapter is itself the
  * button's click listener, so onClick reads that tag back and hands the record to the registered
  * OnSaleRecordClickListener.
@@ -29,6 +30,41 @@
 import java.util.List;
 
 public class SaleRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * What a row shows for a record's status. A null statusText leaves the text blank, and a null
+     * buttonText means the row has no button.
+     */
+    private enum StatusDisplay {
+        REJECTED("审核不通过", "再次申请"),
+        CANCELLED("该商品售后已取消", null),
+        FINISHED("该商品售后已处理完成", "查看详情"),
+        OTHER(null, null);
+
+        final String statusText;
+        final String buttonText;
+
+        StatusDisplay(String statusText, String buttonText) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Every status without wording of its own maps to OTHER.
+         */
+        static StatusDisplay of(int status) {
+            switch (status) {
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return CANCELLED;
+                case 5:
+                    return FINISHED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private OnSaleRecordClickListener onSaleRecordClickListener;
     /**
      * Kept as passed in, not copied; null entries are allowed and become placeholder rows.
@@ -55,7 +91,7 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the record stored by onBindViewHolder under the same key; the instanceof
+        // Reads back the record stored by AfteSaleViewHolder.bind under the same key; the instanceof
         // check ignores views tagged with anything else.
         Object tag = v.getTag(R.string.define_0_var);
         if (tag != null) {
@@ -74,57 +110,25 @@
         if (type == -1) {
             return new EmptyDataViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.priteria.meneotime.R.layout.y_recycler_emptydata, viewGroup, false));
         } else {
-            return new AfteSaleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.priteria.meneotime.R.layout.y_item_aftersale, viewGroup, false));
-        }
-    }
-
-
-    /**
-     * The quantity text is built with String.format and no explicit Locale.
-     */
-    @SuppressLint("DefaultLocale")
+            AfteSaleViewHolder afteSaleViewHolder = new AfteSaleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.priteria.meneotime.R.layout.y_item_aftersale, viewGroup, false));
+            // The listener is the same for every record, so it is set once per holder. Only the
+            // tag it reads changes with each bind.
+            afteSaleViewHolder.button.setOnClickListener(this);
+            return afteSaleViewHolder;
+        }
+    }
+
+
+    /**
+     * Filling a record row is left to its holder.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // A null model means this holder is the placeholder, which has nothing to bind.
         AfterSaleGetPagerResponse.Rows afterSaleModel = afterSaleList.get(position);
 
         if (afterSaleModel != null) {
-            AfteSaleViewHolder afteSaleViewHolder = ((AfteSaleViewHolder) viewHolder);
-            afteSaleViewHolder.shopNameView.setText(afterSaleModel.getSubName());
-            // Only the first cover is loaded, so the goods must have at least one cover here.
-            ImageLoader.loadBitmapImage(afteSaleViewHolder.imageView, afterSaleModel.getGoods().getCovers().get(0));
-            afteSaleViewHolder.titleNameView.setText(afterSaleModel.getGoods().getName());
-            // getColor() is parsed by JsonUtils.createJsonObject, and its "name" string is joined
-            // to the size with a space. For example, a name of red with size XL shows "red XL".
-            String colorStr = JsonUtils.createJsonObject(afterSaleModel.getColor()).get("name").getAsString();
-            String sizeStr = afterSaleModel.getSize();
-            afteSaleViewHolder.attribView.setText(colorStr + " " + sizeStr);
-            // A record with num 3 shows "数量:3".
-            afteSaleViewHolder.sizeView.setText(String.format("数量:%d", afterSaleModel.getNum()));
-            // Status 2 shows the text with a reapply button, 3 hides the button, and 5 shows a
-            // details button. Any other status sets nothing, so a recycled holder keeps the status
-            // text and button state of the record it showed before.
-            switch (afterSaleModel.getStatus()) {
-                case 2:
-                    afteSaleViewHolder.statusView.setText("审核不通过");
-                    afteSaleViewHolder.button.setText("再次申请");
-                    afteSaleViewHolder.button.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    afteSaleViewHolder.statusView.setText("该商品售后已取消");
-                    afteSaleViewHolder.button.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    afteSaleViewHolder.statusView.setText("该商品售后已处理完成");
-                    afteSaleViewHolder.button.setText("查看详情");
-                    afteSaleViewHolder.button.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            // The tag is set even when the button is hidden, and it replaces the previous record
-            // on a recycled holder.
-            afteSaleViewHolder.button.setTag(R.string.define_0_var, afterSaleModel);
-            afteSaleViewHolder.button.setOnClickListener(this);
+            ((AfteSaleViewHolder) viewHolder).bind(afterSaleModel);
         }
 
     }
@@ -137,7 +141,7 @@
 
     /**
      * The fields are filled by the generated binding class when ButterKnife.bind runs in the
-     * constructor.
+     * constructor. A holder is reused for many records, so bind has to set all of them each time.
      */
     static class AfteSaleViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.priteria.meneotime.R.id.y_item_aftersale_shopname)
@@ -159,6 +163,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(AfterSaleGetPagerResponse.Rows afterSaleModel) {
+            shopNameView.setText(afterSaleModel.getSubName());
+            bindGoods(afterSaleModel);
+            bindStatus(StatusDisplay.of(afterSaleModel.getStatus()));
+            // The tag is set even when the button is hidden, and it replaces the previous record
+            // on a recycled holder.
+            button.setTag(R.string.define_0_var, afterSaleModel);
+        }
+
+        /**
+         * The quantity text is built with String.format and no explicit Locale.
+         */
+        @SuppressLint("DefaultLocale")
+        private void bindGoods(AfterSaleGetPagerResponse.Rows afterSaleModel) {
+            // Only the first cover is loaded, so the goods must have at least one cover here.
+            ImageLoader.loadBitmapImage(imageView, afterSaleModel.getGoods().getCovers().get(0));
+            titleNameView.setText(afterSaleModel.getGoods().getName());
+            // getColor() is parsed by JsonUtils.createJsonObject, and its "name" string is joined
+            // to the size with a space. For example, a name of red with size XL shows "red XL".
+            String colorStr = JsonUtils.createJsonObject(afterSaleModel.getColor()).get("name").getAsString();
+            String sizeStr = afterSaleModel.getSize();
+            attribView.setText(colorStr + " " + sizeStr);
+            // A record with num 3 shows "数量:3".
+            sizeView.setText(String.format("数量:%d", afterSaleModel.getNum()));
+        }
+
+        /**
+         * Sets text and visibility for every status, so a recycled holder keeps neither.
+         */
+        private void bindStatus(StatusDisplay display) {
+            statusView.setText(display.statusText);
+            button.setText(display.buttonText);
+            button.setVisibility(display.buttonText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
